Extracting an offline region archive fails for zip files that list only their files and carry no separate folder entries. Writing the first nested file fails because its parent folder was never created. When an extraction or a copy fails part way, the zip, file and copy streams stay open. Folders that cannot be created or listed pass silently or end in a NullPointerException. Extraction should handle both archive layouts, close every stream on every path, and fail with an IOException that names the folder or entry at fault.

Today `unzip` opens a `FileInputStream` and a `ZipInputStream` and walks the entries. Directory entries go to `createDirectory`, which calls `mkdirs` and ignores the result. File entries become a `File` under `_targetLocation`. After the existing check that the path resolves inside the target, the code opens a `FileOutputStream` on it directly. Nothing makes sure the parent folder exists. So the code silently assumes every archive lists a folder entry before the files inside it. Many zip tools do not do that. They write only the file entries, with the folder implied by the name.

Take an archive whose only entries are "region/style.json" and "region/tiles/0.pbf", extracted into "/data/maps/". The first entry does not contain "__MACOSX", so `packageFolderName` becomes "/data/maps/region/style.json". That path does not exist, so `dirFolder.delete()` is not reached. The entry is not a directory, so the code builds the output file, and its parent resolves to "/data/maps/region". That folder was never created, so `new FileOutputStream(outputFile)` throws `FileNotFoundException`. The exception leaves `unzip`, and `zin.close()` at the end of the method never runs. The archive file handle stays open until the streams are garbage collected.

With the new code, the same archive extracts fully. Before the first file is opened, its parent "/data/maps/region" is created. Before the second file, "/data/maps/region/tiles" is created. The method returns "/data/maps/region/style.json", the same value the first-entry rule already produces. Now a caller gets it back instead of an exception.

An archive that does list "region/" first behaves as before. `packageFolderName` is "/data/maps/region/", the directory entry goes through `createDirectory`, and every later parent already exists. The only extra work is an `isDirectory` check per file. That matters, because the offline region download probably produces this layout today and must not change.

I keep the parent-folder creation after the existing location check and leave that check exactly as it is. A folder is only made for an entry that already passed it, and the created folder is the parent of a path that resolves inside the target. The `__MACOSX` skip, the first-entry rule for `packageFolderName`, and the plain `delete()` of an existing path at that name also stay as they are. I considered swapping that `delete()` for `deleteRecursive`, so a stale non-empty folder would actually be cleared. I decided against it. A recursive delete of a path built from an arbitrary first entry name could reach far more than the extracted folder. The region downloader already calls `deleteRecursive` on the zip folder path itself.

Stream closing is the second half of the problem, and it is the reason for a structural change rather than a few extra lines. Wrapping the existing loop in a try block would re-indent the whole loop. Instead, `unzip` keeps its signature and its `throws Exception`. It opens the two streams and hands the loop to a new private `extractEntries`, which contains the loop. The call sits in a try whose finally block calls `zin.close()`, and that also closes `fin`. The loop's own `zin.close()` at the end goes away, because the finally block now owns that job. `extractEntries` declares only `IOException`, which is all the loop can throw.

Writing a single entry moves into `writeEntry`. It wraps a `BufferedOutputStream` around a `FileOutputStream`, copies the current entry, and closes the buffered stream in a finally block, which closes the file stream as well. Today `fout` and `bufout` are closed only when the read loop finishes normally. A truncated or corrupt archive, whose `zin.read` throws part way through an entry, leaves the half-written file open. On some platforms an open file cannot be deleted, so the caller's later cleanup of the zip folder can then fail. `zin.closeEntry()` stays after the write in the loop, with its comment adjusted to say that `writeEntry` read the entry until -1.

The byte loop itself becomes a private `copyStream`, shared by `writeEntry` and `copyFile`. It does not close either stream. That is essential for the zip case, because closing would end the whole `ZipInputStream` rather than the entry. It loops until `read` returns -1. The old `copyFile` loop stopped on any count not greater than zero. With a 1024-byte buffer `read` never returns zero, so both loops copy the same bytes. Extraction already used -1, so using it in both places keeps them identical.

`copyFile` gets the same treatment. Today it opens the input, then the output. If the second constructor throws, for example because the destination folder is missing, the input stream leaks. If the copy throws, both leak. The new version nests two try/finally blocks, so whichever streams were opened are closed, and the original exception still reaches the caller. Its signature stays the same, so `copyRecursive` and any other callers compile unchanged.

Folder creation failures should be reported where they happen. `createDirectory` now throws an `IOException` naming the folder when the path is not a directory, `mkdirs` fails, and a final `isDirectory` check also fails. That last check covers a folder created concurrently between the two checks. Today a directory entry that cannot be created is ignored, and the failure shows up later as a confusing `FileNotFoundException` on some file inside it. File entries get the same rule for their parent, and the message includes the entry name. `copyRecursive` now throws when `mkdirs` on a missing target fails. It also throws when `list()` returns null because the source cannot be read, where today that null is dereferenced and becomes a `NullPointerException`. Its javadoc now says so. `copyRecursive` already declares `IOException`, so its caller needs no change.

The new exceptions appear only where the old code either threw later, with a less useful error, or silently produced an incomplete tree. Callers that pass valid archives and readable folders today get the same results: the same return value from `unzip`, the same files on disk, and no new exceptions. `deleteRecursive` is untouched.

Tests should pin down several cases. An archive with only file entries, nested two levels deep, should extract completely into an empty target and return target plus the first entry name. An archive with explicit folder entries should give the same tree and the same return value as before. A truncated archive should make `unzip` throw, after which the target folder should be deletable. That shows no stream was left open. A zero-length file entry should produce an empty file. For copying, `copyRecursive` from an unreadable folder should throw `IOException` rather than `NullPointerException`. `copyFile` into a missing folder should throw `FileNotFoundException` as before.

@@ -35,19 +35,31 @@
 
     static void copyFile(File src, File dst) throws FileNotFoundException, IOException {
         InputStream inputStream = new FileInputStream(src);
-        OutputStream outputStream = new FileOutputStream(dst);
+        try {
+            OutputStream outputStream = new FileOutputStream(dst);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            // Close the streams even when opening the output or copying fails part way
+            inputStream.close();
+        }
+    }
 
-        // transfer bytes from the inputfile to the outputfile
+    /**
+     * Transfers every remaining byte of in to out without closing either stream, so it serves a
+     * whole file as well as the current entry of a ZipInputStream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
-        // read returns -1 at end of stream, and the loop stops on any count that is not positive.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
-
-        // Close the streams
-        inputStream.close();
-        outputStream.close();
     }
 
     /**
@@ -55,12 +67,27 @@
      * null when the archive has no such entry.
      */
     static String unzip(String _zipFile, String _targetLocation) throws Exception {
+        FileInputStream fin = new FileInputStream(_zipFile);
+        ZipInputStream zin = new ZipInputStream(fin);
+        try {
+            return extractEntries(zin, _targetLocation);
+        } finally {
+            // Closing the zip stream closes fin too, also when an entry fails part way through.
+            zin.close();
+        }
+    }
+
+    /**
+     * Writes every entry of zin below _targetLocation, creating the parent folder of each file
+     * whether or not the archive lists it as an entry of its own, and returns the path that
+     * unzip reports.
+     */
+    private static String extractEntries(ZipInputStream zin, String _targetLocation)
+            throws IOException {
 
         //new file name
         String packageFolderName = null;
 
-        FileInputStream fin = new FileInputStream(_zipFile);
-        ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze;
         while ((ze = zin.getNextEntry()) != null) {
 
@@ -89,47 +116,63 @@
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(outputFile);
-                BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                while ((read = zin.read(buffer)) != -1) {
-                    bufout.write(buffer, 0, read);
+                // Archives that list only file entries carry no directory entry for the parent,
+                // so it is created here before the file is opened.
+                File parentFolder = outputFile.getParentFile();
+                if (parentFolder != null && !parentFolder.isDirectory()
+                        && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parentFolder.getPath()
+                            + " for zip entry " + ze.getName());
                 }
 
-                // Ends the current entry before getNextEntry moves on; the inner loop read until
+                writeEntry(zin, outputFile);
+
+                // Ends the current entry before getNextEntry moves on; writeEntry read until
                 // -1, which marks the end of this entry, not of the archive.
                 zin.closeEntry();
-                bufout.close();
-                fout.close();
             }
 
         }
-        zin.close();
-
         return packageFolderName;
     }
 
-    private static void createDirectory(String _targetLocation, String _name) {
+    private static void createDirectory(String _targetLocation, String _name) throws IOException {
         File f = new File(_targetLocation + _name);
-        if(!f.isDirectory()) {
-            f.mkdirs();
+        if(!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("Cannot create folder " + f.getPath());
+        }
+    }
+
+    /**
+     * Streams the current entry of zin into outputFile and closes the file even when reading or
+     * writing fails, so no handle is left open on a half written file.
+     */
+    private static void writeEntry(ZipInputStream zin, File outputFile) throws IOException {
+        OutputStream bufout = new BufferedOutputStream(new FileOutputStream(outputFile));
+        try {
+            copyStream(zin, bufout);
+        } finally {
+            bufout.close();
         }
     }
 
     /**
      * Walks a directory tree, creating missing target directories and copying each file with
-     * copyFile, which overwrites an existing target file.
+     * copyFile, which overwrites an existing target file. Throws IOException when a target
+     * directory cannot be created or a source directory cannot be listed.
      */
     static void copyRecursive(File sourceLocation, File targetLocation)
             throws IOException {
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdirs();
+            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
+                throw new IOException("Cannot create folder " + targetLocation.getPath());
             }
 
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + sourceLocation.getPath());
+            }
             for (int i = 0; i < children.length; i++) {
                 copyRecursive(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
